The total section of the appliance package card has separate toggles for original price, savings, MAP and free delivery, and only a comment asks presenters to set each one. The anchor product, the selected recommendation and its radio buttons are likewise filled by many separate calls. One forgotten call leaves a recycled card showing an earlier item's details. Presenters should be able to show each of these parts whole, from one complete description, with former price and savings always hidden under MAP pricing. Existing views and presenters must keep compiling and behaving as today; moving the presenter over is separate work.

The contract describes a passive view made of small setters. That is fine for the view, but it puts all the bookkeeping on the presenter. The clearest sign is the comment above setTotalPriceText: original price, savings, MAP and free delivery have independent toggles, and the presenter "must set each one explicitly rather than rely on the price text". This is a rule the compiler cannot check. Nothing in the signatures tells a presenter that it has written only half of the section.

The rule matters because views are recycled. Suppose a card shows an item with a total of "$1,998.00", a former price of "$2,298.00", savings of "$300.00" and free delivery. The same card is then reused for an item that costs "$1,499.00" and has none of those extras. If the presenter writes only the new total, the setters as declared give the view no reason to hide anything else. A view that simply keeps its state then shows "$1,499.00" beside a former price and savings that belong to another item.

What I want is a value that holds everything the total section needs, and one call that applies it. With TotalSection("$1,499.00", null, null, false, false), showTotal sets MAP to false, writes the total, sets the original price toggle to false, sets the savings toggle to false and sets free delivery to false. All four toggles are touched on every call, whatever the card showed before. I give the constructor no default values on purpose, because a default would bring back the silent omission I am trying to remove.

A former price or a savings amount that does not apply is null in the section. In that case I leave the text setter alone and only hide the field, since the setters take non-null texts and a hidden text is harmless. When the text does exist, I write it before setting the visibility, so the field does not appear with old content for a moment. An empty string counts as a text and stays visible; deciding whether a price exists is the presenter's job, and null is the way to say that it does not.

MAP pricing needs one decision. A former price and a savings amount together let a shopper work out the total, so showing them next to the MAP text defeats its purpose. I therefore derive both visibilities inside TotalSection and let MAP win. For TotalSection("$1,499.00", "$1,799.00", "$300.00", true, true), isOriginalPriceVisible and isSavePriceVisible are both false, while free delivery stays visible. The present presenter probably follows a similar rule, but that has to be checked when it moves over.

The anchor product has the same weakness on a smaller scale. Its MAP state is a call of its own, separate from the price, so the two can drift apart. The presenter already calls setAnchorProductMapPriceVisibility(shouldDisplayMapPrice) as well as setAnchorProductPrice(price, priceUnit). I keep both calls in that order inside showAnchorProduct, and I write the price even while MAP is on. That way no figure from an earlier product sits under the MAP text, waiting for the toggle to flip.

The recommendation takes the same things as the anchor: image, brand, product name, price with unit, MAP state and rating. One ProductSection type can serve both, with showAnchorProduct and showRecommendation choosing which setters receive it. Two identical types would only force the presenter to build the same thing in two ways. The rating stays a full value with its own isVisible flag rather than a nullable one, because hiding it through null would make me invent numbers for currentRating and maxRating in the call to the setter.

The radio buttons have a different kind of mismatch. The count goes through setRecommendationRadioButtonCount and the labels through setRecommendationRadioButtonText, so a count of 3 with two labels is perfectly legal today. In showRecommendationChoices the count is the size of the list, so two labels always mean two buttons. I set the count first, since the buttons probably have to exist before they can be labelled. Whether the product choice text is visible remains an argument, because the contract does not say which number of recommendations should show it.

I considered making these new calls abstract, which would be the strictest form. But PIPAppliancePkgCard implements this view, and every new abstract member would stop it from compiling. Members with bodies that only use the existing setters avoid that. The card inherits them without any work, and it can still override one later if it finds a cheaper way to draw a section.

Another way is to put the same helpers into the presenter as private functions. That would fix one presenter, but the rule would still live in a comment for anyone else who drives this view. Extension functions next to the contract would also work, but a view could not override them, and every caller outside the package would have to find and import them. As the setters are members of View, the operations that combine them read best as members too.

One could also go further and describe the whole card in a single value. I stop at sections because that matches how the card changes. Picking another recommendation affects the recommendation and the total, while the anchor product stays the same. With a whole-card value the presenter would rebuild and redraw the anchor on each selection. I put that dependency into the comment on recommendationSelected, and I note on bindData that a recycled view may still show an earlier item, so that the time to show every section is clear.

The single setters stay exactly as they are, with the same names, parameters and abstract nature. Nothing calls the new members until a presenter chooses to, so what the card shows today does not change. The comments on the setters do need some care: the one on the total currently states the burden as the only option, and it should now say that the toggles are independent and that showTotal covers them all. The same goes for the MAP toggle, the radio button count and the button texts.

Tests should use a small hand-written view that records its calls. A mocking library usually replaces the bodies of interface members too, so a mocked showTotal would do nothing and the test would say little. The main case is two totals in a row: a full one, then one with null for former price and savings and false for the rest. After the second, all four toggles must have been set again, each to false.

Further cases worth pinning down are the MAP total above, where former price and savings are present but must stay hidden, and a product section with MAP on, where both the MAP toggle and the price must reach the view. For the choices, a list of two labels should give a count of 2 before the labels arrive, and an empty list should give a count of 0. Finally, an anchor section must reach only the anchor setters and a recommendation section only the recommendation setters, since the shared type makes a mix-up easy to write and hard to notice.

@@ -5,9 +5,78 @@
 /**
  * Splits the appliance package card into a passive View and a Presenter that drives it from
  * PIPRecommendationsItemData.
+ *
+ * The anchor product, the selected recommendation and the total can each be shown whole from a
+ * section value, or piece by piece with the single setters of the View.
  */
 interface PIPAppliancePkgContract {
 
+    /**
+     * Price of one product on the card.
+     *
+     * @param price the price text, passed to the view even while the MAP text is visible
+     * @param unit the price unit text
+     * @param isMapPriceVisible if true, the MAP text takes the place of the price
+     */
+    data class ProductPrice(
+        val price: String,
+        val unit: String,
+        val isMapPriceVisible: Boolean
+    )
+
+    /**
+     * Rating of one product on the card.
+     *
+     * @param currentRating
+     * @param maxRating
+     * @param reviewCount the formatted review count text
+     * @param isVisible if false, the rating is hidden
+     */
+    data class ProductRating(
+        val currentRating: Float,
+        val maxRating: Float,
+        val reviewCount: String,
+        val isVisible: Boolean
+    )
+
+    /**
+     * Everything the card shows about one product, be it the anchor or the recommendation.
+     */
+    data class ProductSection(
+        val imageUrl: String,
+        val brandName: String,
+        val productName: String,
+        val price: ProductPrice,
+        val rating: ProductRating
+    )
+
+    /**
+     * Everything the total section shows. There are no default values on purpose, so that a
+     * presenter has to decide on each part.
+     *
+     * @param priceText the total price text
+     * @param originalPriceText the former price, or null if there is none
+     * @param savePriceText the savings text, or null if nothing is saved
+     * @param isFreeDeliveryVisible if true, free delivery is shown
+     * @param isMapPriceVisible if true, the MAP text is shown for the total
+     */
+    data class TotalSection(
+        val priceText: String,
+        val originalPriceText: CharSequence?,
+        val savePriceText: String?,
+        val isFreeDeliveryVisible: Boolean,
+        val isMapPriceVisible: Boolean
+    ) {
+        /**
+         * Former price and savings together give the total away, so MAP hides both of them.
+         */
+        val isOriginalPriceVisible: Boolean
+            get() = originalPriceText != null && !isMapPriceVisible
+
+        val isSavePriceVisible: Boolean
+            get() = savePriceText != null && !isMapPriceVisible
+    }
+
     interface View {
         /**
          * @return the price text as raw string
@@ -46,6 +115,22 @@
         fun getWasPriceText(price: String): CharSequence
 
         fun setCardVisibility(isVisible: Boolean)
+
+        /**
+         * Shows the whole anchor product, replacing every part of the one shown before.
+         *
+         * @param product the anchor product
+         */
+        fun showAnchorProduct(product: ProductSection) {
+            setAnchorImage(product.imageUrl)
+            setAnchorBrand(product.brandName)
+            setAnchorProduct(product.productName)
+            setAnchorProductMapPriceVisibility(product.price.isMapPriceVisible)
+            setAnchorProductPrice(product.price.price, product.price.unit)
+            val rating = product.rating
+            setAnchorProductRating(rating.currentRating, rating.maxRating, rating.reviewCount, rating.isVisible)
+        }
+
         /**
          * Set Anchor Appliance Product Image
          *
@@ -77,7 +162,8 @@
 
         /**
          * When visible, the MAP text takes the place of the anchor product's price, as
-         * PIPApplianceDetailsView.setMapText does.
+         * PIPApplianceDetailsView.setMapText does. It is set apart from the price, so it has to be
+         * called for every anchor product, with true or false; showAnchorProduct does both.
          */
         fun setAnchorProductMapPriceVisibility(isVisible: Boolean)
 
@@ -99,6 +185,18 @@
         fun setTitle(title: String)
 
         /**
+         * Shows one radio button for each given text, so that count and texts always agree.
+         *
+         * @param buttonText the texts of the radio buttons, one for each recommendation
+         * @param isChoiceVisible if true, product choice text visible, invisible otherwise.
+         */
+        fun showRecommendationChoices(buttonText: List<String>, isChoiceVisible: Boolean) {
+            setRecommendationRadioButtonCount(buttonText.size)
+            setRecommendationRadioButtonText(buttonText)
+            setRecommendationProductChoiceVisibility(isChoiceVisible)
+        }
+
+        /**
          * Set the product choice text to visible or gone
          *
          * @param isVisible if true, product choice text visible, invisible otherwise.
@@ -106,13 +204,29 @@
         fun setRecommendationProductChoiceVisibility(isVisible: Boolean)
 
         /**
-         * Set the number of radio buttons to display on the card
+         * Set the number of radio buttons to display on the card. It has to match the number of
+         * texts given to setRecommendationRadioButtonText; showRecommendationChoices sees to that.
          *
          * @param radioCount number of recommendations to display.
          * */
         fun setRecommendationRadioButtonCount(radioCount: Int)
 
         /**
+         * Shows the whole selected recommendation, replacing every part of the one shown before.
+         *
+         * @param product the selected recommendation
+         */
+        fun showRecommendation(product: ProductSection) {
+            setRecommendationImage(product.imageUrl)
+            setRecommendationBrand(product.brandName)
+            setRecommendationProduct(product.productName)
+            setRecommendationProductMapPriceVisibility(product.price.isMapPriceVisible)
+            setRecommendationProductPrice(product.price.price, product.price.unit)
+            val rating = product.rating
+            setRecommendationProductRating(rating.currentRating, rating.maxRating, rating.reviewCount, rating.isVisible)
+        }
+
+        /**
          * Set the image view
          *
          * @param imageUrl a url that will be used to populate the image view
@@ -142,9 +256,25 @@
         fun setRecommendationProductPrice(price: String, unit: String)
 
         /**
+         * Shows the whole total section. Every visibility toggle is set on each call, so nothing
+         * is left over from the total shown before.
+         *
+         * @param total the texts and toggles of the total section
+         */
+        fun showTotal(total: TotalSection) {
+            setTotalMapPriceVisibility(total.isMapPriceVisible)
+            setTotalPriceText(total.priceText)
+            total.originalPriceText?.let { setTotalOriginalPriceText(it) }
+            setTotalOriginalPriceVisibility(total.isOriginalPriceVisible)
+            total.savePriceText?.let { setTotalSavePriceText(it) }
+            setTotalSavePriceVisibility(total.isSavePriceVisible)
+            setFreeDeliveryVisibility(total.isFreeDeliveryVisible)
+        }
+
+        /**
          * The total section has independent visibility toggles for original price, savings, MAP
-         * and free delivery, so the presenter must set each one explicitly rather than rely on the
-         * price text.
+         * and free delivery, none of which follows from the price text. A presenter that uses the
+         * single setters must set each one explicitly; showTotal sets them all.
          */
         fun setTotalPriceText(priceText: String)
 
@@ -176,7 +306,8 @@
         fun setRecommendationProductRating(currentRating: Float, maxRating: Float, reviewCount: String, ratingVisible: Boolean)
 
         /**
-         * Sets the text for each radio button.
+         * Sets the text for each radio button. The number of buttons is set apart from this, see
+         * showRecommendationChoices for both in one call.
          *
          * @param buttonText A list of strings containing the text that will populate each radio button on the PIP card
          */
@@ -207,7 +338,8 @@
      */
     interface Presenter {
         /**
-         * Bind the view and the data item data. These two work in tandem.
+         * Bind the view and the data item data. These two work in tandem. A recycled view may still
+         * show an earlier item, so every section has to be shown again for newly bound data.
          *
          * @param pipItemData data used to populate the view
          */
@@ -224,7 +356,8 @@
         fun recommendationCardPressed()
 
         /**
-         * Tells what should happen when a particular recommendation is selected.
+         * Tells what should happen when a particular recommendation is selected. The recommendation
+         * and total sections depend on the selection, the anchor product does not.
          *
          * @param recommendationIndex recommendation index.
          */
